The signal monitor can describe the cellular connection on request, but for Wi-Fi it only announces switches between frequency bands. A call on a fading access point therefore looks the same as one on a strong signal. Callers should be able to ask for a short description of the current Wi-Fi connection, and the listener should hear when its signal quality changes, including when Wi-Fi goes away. Readings hovering around a limit must not cause a stream of notifications, and overlapping Wi-Fi networks must not be mixed up. Existing listeners, band notifications and cellular descriptions must keep working unchanged.

The monitor says it watches Wi-Fi and cellular conditions, but the two halves are uneven. For cellular there is getCellularNetworkInfo, which returns the telephony monitor's description. For Wi-Fi the only lasting state is mPreviousWifiFrequency, and the only event is onWifiFrequencyChanged. Nothing in that state says how strong the signal is, and a caller has no way to ask.

The data is already at hand. onWifiCapabilitiesChanged stores a band it derives from the Wi-Fi information delivered with each capability update, and that same WifiInfo object also carries the received signal strength and the link speed. So I need no polling, no extra registration and no new permission. What is missing is keeping those values, judging them and exposing them.

I want a small ordered scale instead of raw dBm in the callback. A voice application cares whether the link is good enough, not whether it moved from -61 to -62. I settle on GOOD from -67 dBm, FAIR from -75 and WEAK from -126, with NONE below that. A reading of -127 is the usual marker for an invalid value, so it falls into NONE and is not treated as a very poor signal. The exact limits are a judgement call, which is a good reason to keep them together in one enum.

Plain thresholds would chatter, because signal strength wobbles by a few dB even when the phone lies still. I make the scale asymmetric: a drop counts at once, while a rise counts only when the reading still reaches the better level after 3 dB are taken off. Reacting quickly to deterioration matters more for a call than reacting quickly to recovery. Averaging over several readings would also calm things down, but it would delay the bad news and depend on how often the platform sends updates.

Take one network at 5180 MHz with readings of -70, -66, -64 and -68. Today the band is the same each time, so the listener hears nothing and no caller can learn the strength. With the new scale, -70 gives FAIR and is reported. At -66 the raw level would be GOOD, but -69 after the margin is only FAIR, so nothing fires. At -64 the margin leaves -67, which is exactly GOOD, and that is reported. At -68 the level falls to FAIR immediately. Three notifications come from four readings, each of them meaningful.

If the link speed is 433 at the third reading, the description reads "WiFi, 5180 MHz, -64 dBm (GOOD), 433 Mbps". Parts without a usable value are left out, so an invalid strength does not show up as a number. I leave out the network name and access point address on purpose: they are location-sensitive, and a quality description does not need them. When no Wi-Fi reading exists the method returns null, the same answer getCellularNetworkInfo gives when it has no telephony monitor.

More than one Wi-Fi network can be up at once, typically while the phone moves from one to the next. With a single slot holding the latest values, interleaved updates from a strong and a weak network would flip the level back and forth. So I keep one reading per Network and follow one of them. The margin is also applied against the previous reading of the same network, so a new access point is judged on its own first reading and not held down by the old one.

The followed network is the first one seen, and it stays followed until the platform says it is going or gone. This is where onLosing and onLost earn their place, as today they only write a log line. On onLosing I move to the most recently added other network if there is one; if there is none, I keep the current one, because it still carries traffic. On onLost the reading is removed, and the monitor either moves on or has nothing left, in which case the level becomes NONE and the listener hears it.

I considered asking ConnectivityManager for the active network on each update, which looks more direct. Its answer can be out of step with the event being handled, though, and it would make the outcome depend on timing. Working only from the order of delivered events keeps the behaviour predictable.

Compatibility comes down to the Callback interface. The user agent class sets an anonymous Callback that implements only onWifiFrequencyChanged, so a second abstract method would break it. A default method with an empty body avoids that. The band logic and its stored value stay as they are, including the fact that losing a network does not reset the band; the new level has its own state beside it. Unlike the band event, the level event also fires on the first reading, since going from unknown to WEAK is exactly what a listener wants to know.

Threads need some care. Platform events probably arrive on a thread of their own, while the description can be requested from anywhere and stop can run from yet another. The readings, the followed network and the last level belong together, so one lock on the map guards all three. The listener is called after the lock is released, so a listener that blocks or calls back into the monitor cannot hold it.

Stopping has to forget everything; otherwise a restart could keep following a network that vanished in the meantime. Clearing happens after mNetworkCallback is set to null, and a new reading is accepted only while that field is non-null, checked under the same lock. An update already under way during stop is therefore either cleared afterwards or refused. The reset is silent: whoever calls stop knows monitoring has ended and does not need a NONE event.

There is one limit I accept. The Wi-Fi information from the transport info exists only from Android Q, and the present guard already skips band tracking on older versions. Signal tracking sits behind the same guard, so older devices get null and no level events. Another source of readings for them would be a separate mechanism with its own rules, and I do not want to mix it in here.

Tests should pin the boundaries first: -67 is GOOD, -68 FAIR, -75 FAIR, -76 WEAK, -127 NONE. Then the margin, with FAIR staying at -65 and rising at -64, and a jump from WEAK at -66 landing on FAIR. For the networks, a second one must not disturb the level of the first, losing the first must switch to the second, and losing the last must report NONE once. Finally, after stop the description must be null, and a listener that implements only the band method must still compile and work.

@@ -3,7 +3,9 @@
  * Android version and fetches the ConnectivityManager, then asks for network-state permission and,
  * once it is granted, registers a network callback. Capability updates flow from that callback
  * into the inner NetworkCallback, which classifies the Wi-Fi frequency band and notifies the
- * registered Callback when the band switches. Cell descriptions come from the telephony monitor
+ * registered Callback when the band switches. It also keeps a signal reading for each connected
+ * Wi-Fi network, follows one of them and notifies the Callback when its signal level changes;
+ * getWifiNetworkInfo describes that network. Cell descriptions come from the telephony monitor
  * through getCellularNetworkInfo, and stop unregisters the network callback before stopping the
  * telephony monitor.
  */
@@ -24,6 +26,9 @@
 import com.dormeren.smartms.voip.Configuration;
 import com.dormeren.smartms.voip.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignalMonitor {
     private Context                mContext                = null;
     private ConnectivityManager    mConnectivityManager    = null;
@@ -34,12 +39,33 @@
      * after an update outside every known band.
      */
     private WifiFrequency          mPreviousWifiFrequency  = WifiFrequency.NONE;
+    /**
+     * Latest reading of each connected Wi-Fi network, in the order the networks appeared. The map
+     * is also the lock for itself, mWifiNetwork and mWifiSignalLevel.
+     */
+    private final Map<Network, WifiReading>    mWifiReadings   = new LinkedHashMap<>();
+    /**
+     * The Wi-Fi network whose signal is reported, or null while there is none.
+     */
+    private Network                mWifiNetwork            = null;
+    /**
+     * Signal level last reported for the followed Wi-Fi network.
+     */
+    private WifiSignalLevel        mWifiSignalLevel        = WifiSignalLevel.NONE;
 
     public interface Callback {
         void onWifiFrequencyChanged(WifiFrequency newFrequency);
-    }
-    /**
-     * Package-visible listener for band switches; while it is null, switches go unreported.
+
+        /**
+         * Called for every change of the Wi-Fi signal level, including the first known level and
+         * NONE once the last Wi-Fi network is lost. Listeners may leave it out.
+         */
+        default void onWifiSignalLevelChanged(WifiSignalLevel newLevel) {
+        }
+    }
+    /**
+     * Package-visible listener for band switches and signal level changes; while it is null, both
+     * go unreported.
      */
     Callback                       mCallback               = null;
 
@@ -83,6 +109,96 @@
 
         public static boolean is6GHz(int freq) {
             return (freq > 5900 && freq < 6900);
+        }
+    }
+
+    /**
+     * Signal quality of a Wi-Fi network, ordered from worst to best. Each level starts at its
+     * minimum RSSI in dBm.
+     */
+    public enum WifiSignalLevel {
+        NONE(Integer.MIN_VALUE),
+        WEAK(-126),
+        FAIR(-75),
+        GOOD(-67);
+
+        /**
+         * How far a reading has to clear the minimum of a better level before it counts.
+         */
+        private static final int RISE_MARGIN_DB = 3;
+
+        private final int mMinRssi;
+
+        WifiSignalLevel(int minRssi) {
+            this.mMinRssi = minRssi;
+        }
+
+        /**
+         * Classifies a single reading. The bounds are inclusive, so -67 gives GOOD and -68 gives
+         * FAIR; -127, which marks an invalid reading, gives NONE.
+         */
+        public static WifiSignalLevel fromRssi(int rssi) {
+            if (rssi >= GOOD.mMinRssi) {
+                return GOOD;
+            }
+            if (rssi >= FAIR.mMinRssi) {
+                return FAIR;
+            }
+            if (rssi >= WEAK.mMinRssi) {
+                return WEAK;
+            }
+            return NONE;
+        }
+
+        /**
+         * Gives the level that follows this one after a new reading. A drop counts at once, a rise
+         * only with the margin, so that readings around a limit do not flip the level.
+         */
+        public WifiSignalLevel next(int rssi) {
+            WifiSignalLevel level = fromRssi(rssi);
+            if (this == NONE || level.compareTo(this) <= 0) {
+                return level;
+            }
+            WifiSignalLevel damped = fromRssi(rssi - RISE_MARGIN_DB);
+            return damped.compareTo(this) > 0 ? damped : this;
+        }
+    }
+
+    /**
+     * Signal values of one Wi-Fi network, taken from a single capability update.
+     */
+    private static class WifiReading {
+        private final int              mFrequency;
+        private final int              mRssi;
+        private final int              mLinkSpeed;
+        private final WifiSignalLevel  mLevel;
+
+        /**
+         * The previous reading must belong to the same network; it is null for the first one.
+         */
+        WifiReading(WifiInfo wifi, WifiReading previous) {
+            mFrequency = wifi.getFrequency();
+            mRssi = wifi.getRssi();
+            mLinkSpeed = wifi.getLinkSpeed();
+            mLevel = previous == null ? WifiSignalLevel.fromRssi(mRssi) : previous.mLevel.next(mRssi);
+        }
+
+        /**
+         * Leaves out every value the platform did not supply. SSID and BSSID are location-sensitive
+         * and never included.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder("WiFi");
+            if (mFrequency > 0) {
+                sb.append(", ").append(mFrequency).append(" MHz");
+            }
+            if (mLevel != WifiSignalLevel.NONE) {
+                sb.append(", ").append(mRssi).append(" dBm (").append(mLevel).append(")");
+            }
+            if (mLinkSpeed > 0) {
+                sb.append(", ").append(mLinkSpeed).append(" ").append(WifiInfo.LINK_SPEED_UNITS);
+            }
+            return sb.toString();
         }
     }
 
@@ -204,6 +320,8 @@
         if (mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
+            // Has to follow the line above: updateWifiReading refuses readings once it is null.
+            clearWifiReadings();
         }
     }
 
@@ -212,6 +330,17 @@
             return null;
         }
         return mTelephonyMonitor.getCellularNetworkInfo();
+    }
+
+    /**
+     * Describes the followed Wi-Fi network, for example "WiFi, 5180 MHz, -64 dBm (GOOD), 433 Mbps".
+     * Returns null without a Wi-Fi reading, which is always the case before Android Q.
+     */
+    public String getWifiNetworkInfo() {
+        synchronized (mWifiReadings) {
+            WifiReading reading = mWifiReadings.get(mWifiNetwork);
+            return reading != null ? reading.describe() : null;
+        }
     }
 
     public void setCallback(Callback cb) {
@@ -249,6 +378,79 @@
             Log.dbg(e.getStackTrace());
         }
     }
+
+    /**
+     * Stores a new reading and starts following the network if no other one is followed.
+     */
+    private void updateWifiReading(Network network, WifiInfo wifi) {
+        synchronized (mWifiReadings) {
+            // An update still under way while monitoring stops must not leave a reading behind.
+            if (mNetworkCallback == null) {
+                return;
+            }
+            mWifiReadings.put(network, new WifiReading(wifi, mWifiReadings.get(network)));
+            if (mWifiNetwork == null) {
+                mWifiNetwork = network;
+            }
+        }
+        publishWifiSignalLevel();
+    }
+
+    /**
+     * Moves from a network that is going away to the newest other one. Without another one, a
+     * network that is only about to be lost stays followed.
+     */
+    private void leaveWifiNetwork(Network network, boolean lost) {
+        synchronized (mWifiReadings) {
+            if (lost) {
+                mWifiReadings.remove(network);
+            }
+            if (!network.equals(mWifiNetwork)) {
+                return;
+            }
+            Network next = null;
+            for (Network candidate : mWifiReadings.keySet()) {
+                if (!candidate.equals(network)) {
+                    next = candidate;
+                }
+            }
+            if (next != null || lost) {
+                mWifiNetwork = next;
+            }
+        }
+        publishWifiSignalLevel();
+    }
+
+    /**
+     * Reports the level of the followed network if it differs from the last reported one. The
+     * listener runs outside the lock.
+     */
+    private void publishWifiSignalLevel() {
+        final WifiSignalLevel level;
+        synchronized (mWifiReadings) {
+            WifiReading reading = mWifiReadings.get(mWifiNetwork);
+            level = reading != null ? reading.mLevel : WifiSignalLevel.NONE;
+            if (level == mWifiSignalLevel) {
+                return;
+            }
+            mWifiSignalLevel = level;
+        }
+        if (mCallback != null) {
+            mCallback.onWifiSignalLevelChanged(level);
+        }
+    }
+
+    /**
+     * Forgets all Wi-Fi networks without notifying the listener.
+     */
+    private void clearWifiReadings() {
+        synchronized (mWifiReadings) {
+            mWifiReadings.clear();
+            mWifiNetwork = null;
+            mWifiSignalLevel = WifiSignalLevel.NONE;
+        }
+    }
+
     /**
      * Receives the forwarded ConnectivityManager events; as an inner class it reads and writes the
      * monitor's band state and callback directly.
@@ -273,13 +475,14 @@
                 }
             }
             mPreviousWifiFrequency = freq;
+            updateWifiReading(network, wifi);
         }
 
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             Log.ifo("networkCapabilities: " + networkCapabilities);
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
                 // getTransportInfo, which supplies the WifiInfo, exists only from Android Q, so
-                // older versions skip band tracking.
+                // older versions skip band and signal tracking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     onWifiCapabilitiesChanged(network, networkCapabilities);
                 }
@@ -287,13 +490,15 @@
         }
 
         public void onLosing(@NonNull Network network, int maxMsToLive) {
-            // Only logs the capabilities that ConnectivityManager currently reports for the
-            // network; the band state is left unchanged.
+            // Logs the capabilities that ConnectivityManager currently reports for the network and
+            // follows another Wi-Fi network if there is one; the band state is left unchanged.
             Log.ifo("networkCapabilities: " + getConnectivityManager(SignalMonitor.this).getNetworkCapabilities(network));
+            leaveWifiNetwork(network, false);
         }
 
         public void onLost(@NonNull Network network) {
             Log.ifo("networkCapabilities: " + getConnectivityManager(SignalMonitor.this).getNetworkCapabilities(network));
+            leaveWifiNetwork(network, true);
         }
     }
 }
